The comment presenter test checks which pages are asked for and how many rows end up in the list. It never checks what the view's loadMoreComplete is told. A failed further page could reach the view without its error, or a success could arrive carrying a stale one, and the test would still pass. It also never shows where a refresh starts after a failed further page. The test should pin both down: the failure must reach the view and successes must carry none. A refresh after a failure must start from the first page again and replace the rows.

The test drives CommentPresenter through a stub model that records each requested page and returns whatever Observable the test last put in answer. The only view callback with any effect is loadMoreComplete, which sets done. The test then waits on done. The single case covers several loads in a row: a refresh that returns one row with has_next_page 1, then a further page that fails with an IOException, then the same further page asked for again with has_next_page 0. Last comes a refresh with no data. The assertions cover the page order "[0, 1, 1]", the row count 2, and an empty list after the final refresh.

loadMoreComplete receives isFooter, isEmptyData and a Throwable. The test throws all three away. The Throwable is how the view learns why a load ended, so it matters most. The current comment already relies on the failing page "still ends in loadMoreComplete", because otherwise the wait would never end. Whether that call carries the error goes unchecked. If the presenter called loadMoreComplete with null on failure, the wait would still end, the retry would still ask for page 1, and every assertion would still hold. The case exists to cover failure handling, and it cannot tell a reported error from a swallowed one.

The reverse gap exists too. Nothing checks that a successful load passes no Throwable. A view that shows an error whenever t is non-null would misbehave if success ever sent one, and the test could not tell.

I leave isFooter and isEmptyData alone. Their exact meaning depends on how the presenter maps has_next_page and empty answers, and none of that mapping appears in the test. Asserting on those flags would mean guessing at behaviour. The Throwable has only one sensible contract: the failure that ended the load, or nothing.

So the View keeps the Throwable from its last loadMoreComplete in a field, set just before done. Every load waits on done, so when the wait returns, the field holds what that load's completion passed. No reset is needed between loads, because each completion overwrites it. JUnit makes a fresh instance per test, so asked, answer, done and the new field all start clean in each case.

For the failing page, the test creates the IOException up front and checks the view received that same object with assertSame. The error is delivered through Observable.error and probably passes straight through the presenter's subscriber's onError into loadMoreComplete. Identity is therefore the right strength. assertEquals on a message would say less, and an instanceof check would let a wrapped or substituted error through. After each successful load the test asserts that the recorded Throwable is null. This needs assertNull and assertSame, which are static imports from the same Assert class already used for assertEquals.

Take the current sequence as an example. After the first refresh the recorded error is null. After the failing page it is the IOException("down") object. After the retry of page 1 it is null again. Today the test observes none of this. With the change, a presenter that passed null on failure fails at the assertSame, and one that leaked the old error into the retry fails at the following assertNull.

The second gap concerns refreshes. Page 0 appears in the checked pages only once, at the start, so no case shows that a refresh resets the page, and none shows it after a failure. The failure is the interesting part: the presenter has just been asked for page 1 and did not get it. A flaw in its page bookkeeping could make the next refresh ask for 1, or for 2 if it advanced the page before the answer came. I add a second case. It refreshes with one row and has_next_page 1, then fails a further page, then refreshes again with two rows. The expected pages are "[0, 1, 0]" and the list should hold 2 rows, which shows the second refresh replaced the first row and did not append to it. A further page then follows with one row and should ask for page 1, giving "[0, 1, 0, 1]" and 3 rows. That shows the page counter really restarted from the refresh, not merely that the refresh happened to send 0.

The first case already shows "an empty refresh clears the rows", so refresh replacing the list is established behaviour. The second case only adds the failure in front of it. The row counts rest on the same shared list the first case uses, since the presenter and the adapter are given the same datas.

Two cases now need the same set-up. The stub model, the error handler from the app component, and the shared list and adapter would otherwise be copied. I move that set-up into a helper that takes the list and returns the presenter. It assigns mErrorHandler, datas and adapter exactly as the test does now. The comment about direct assignment moves with it. The failing further page gets its own helper next to load. It sets answer to Observable.error of the given Throwable, clears done, calls getCommentList with refresh false and the same "2" and "1", and waits. This is what the first case does inline today, so both cases can use it. I do not name it fail, so it cannot be confused with Assert.fail, even though that is not imported.

Comments also need updating. The class comment currently describes only the page record and the rows. It now mentions that the view keeps the Throwable it is given, and that a refresh after a failure starts again from page 0. The View's comment says loadMoreComplete only ends the wait. It now says it also keeps the Throwable. The first case's comment about the wait "below" now points into the helper. The existing assertions, "[0, 1, 1]", 2 rows and 0 rows, stay exactly as they are, so no check is dropped or loosened.

One risk remains. If the presenter wraps errors before reporting them, assertSame would fail. That would be a deliberate design choice worth knowing about, not something the test should quietly allow. The subscriber it uses, the one tied to mErrorHandler, probably hands the original Throwable on, and the stub's Observable.error produces it unwrapped.

@@ -3,7 +3,9 @@
  * each call the test sets the Observable the model will return and clears a flag that the view's
  * loadMoreComplete sets again, so waiting on that flag means the presenter finished handling the
  * answer. The model records each page number it is asked for, which shows a failed further page
- * being asked for again and an empty refresh clearing the rows.
+ * being asked for again and an empty refresh clearing the rows. The view also keeps the Throwable
+ * each loadMoreComplete is given, which shows a failure reaching the view and a success passing
+ * none, and a second case shows a refresh after a failed further page starting again from page 0.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -29,6 +31,8 @@
 
 import static com.solravo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentPresenterTest {
@@ -46,11 +50,62 @@
      * Set only by the view's loadMoreComplete; cleared before each load, then waited on.
      */
     private boolean done;
+    /**
+     * The Throwable the view's last loadMoreComplete was given; each call overwrites it.
+     */
+    private Throwable error;
 
     @Test
     public void aFailedFurtherPageIsAskedAgainAndAnEmptyRefreshClearsTheList() {
         List<MultiItemEntity> datas = new ArrayList<>();
-        // The stub ignores id and type and records only the page.
+        CommentPresenter presenter = newPresenter(datas);
+
+        // A refresh asks for page 0 and adds one row; has_next_page 1 leaves more to load.
+        load(presenter, true, "{status:1,data:{has_next_page:1,data:[{newsComment:'一'}]}}");
+        assertNull(error);
+        // A further page after the first refresh asks for page 1; its error still ends in
+        // loadMoreComplete, or the wait in loadFailing would never end, and reaches the view as
+        // the same Throwable.
+        IOException down = new IOException("down");
+        loadFailing(presenter, down);
+        assertSame(down, error);
+        // Page 1 is asked for again after the failure, so the pages run 0, 1, 1 and the list ends
+        // with two rows; the success passes no Throwable.
+        load(presenter, false, "{status:1,data:{has_next_page:0,data:[{newsComment:'二'}]}}");
+        assertNull(error);
+        assertEquals("[0, 1, 1]", asked.toString());
+        assertEquals(2, datas.size());
+
+        // A refresh whose answer has no data leaves the list empty.
+        load(presenter, true, "{status:1}");
+        assertEquals(0, datas.size());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFurtherPageStartsAgainFromPageZero() {
+        List<MultiItemEntity> datas = new ArrayList<>();
+        CommentPresenter presenter = newPresenter(datas);
+
+        load(presenter, true, "{status:1,data:{has_next_page:1,data:[{newsComment:'一'}]}}");
+        loadFailing(presenter, new IOException("down"));
+        // The refresh asks for page 0 again, not the page that failed, and its two rows take the
+        // place of the row the first refresh left.
+        load(presenter, true, "{status:1,data:{has_next_page:1,data:[{newsComment:'三'},{newsComment:'四'}]}}");
+        assertNull(error);
+        assertEquals("[0, 1, 0]", asked.toString());
+        assertEquals(2, datas.size());
+        // The next further page counts on from that refresh and asks for page 1.
+        load(presenter, false, "{status:1,data:{has_next_page:0,data:[{newsComment:'五'}]}}");
+        assertEquals("[0, 1, 0, 1]", asked.toString());
+        assertEquals(3, datas.size());
+    }
+
+    /**
+     * Builds a presenter over a stub model that ignores id and type and records only the page.
+     * The presenter's error handler, list and adapter are assigned directly, with the list shared
+     * by the presenter and the adapter.
+     */
+    private CommentPresenter newPresenter(List<MultiItemEntity> datas) {
         CommentPresenter presenter = new CommentPresenter(new CommentContract.Model() {
             @Override
             public Observable<CommentList> getCommentList(String id, int page, String type) {
@@ -62,29 +117,21 @@
             public void onDestroy() {
             }
         }, new View());
-        // The presenter's error handler, list and adapter are assigned directly, with the list
-        // shared by the presenter and the adapter.
         presenter.mErrorHandler = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).rxErrorHandler();
         presenter.datas = datas;
         presenter.adapter = new CommentListAdapter(datas);
+        return presenter;
+    }
 
-        // A refresh asks for page 0 and adds one row; has_next_page 1 leaves more to load.
-        load(presenter, true, "{status:1,data:{has_next_page:1,data:[{newsComment:'一'}]}}");
-        answer = Observable.error(new IOException("down"));
+    /**
+     * Asks for a further page whose answer fails with the given Throwable, and waits for the
+     * presenter to finish handling it.
+     */
+    private void loadFailing(CommentPresenter presenter, Throwable t) {
+        answer = Observable.error(t);
         done = false;
-        // A further page after the first refresh asks for page 1; its error still ends in
-        // loadMoreComplete, or the wait below would never end.
         presenter.getCommentList(false, "2", "1");
         waitFor(() -> done);
-        // Page 1 is asked for again after the failure, so the pages run 0, 1, 1 and the list ends
-        // with two rows.
-        load(presenter, false, "{status:1,data:{has_next_page:0,data:[{newsComment:'二'}]}}");
-        assertEquals("[0, 1, 1]", asked.toString());
-        assertEquals(2, datas.size());
-
-        // A refresh whose answer has no data leaves the list empty.
-        load(presenter, true, "{status:1}");
-        assertEquals(0, datas.size());
     }
 
     /**
@@ -99,7 +146,8 @@
     }
 
     /**
-     * Only loadMoreComplete does anything: it ends the wait for the current load.
+     * Only loadMoreComplete does anything: it keeps the Throwable it is given and ends the wait
+     * for the current load.
      */
     private class View implements CommentContract.View {
         @Override
@@ -108,6 +156,7 @@
 
         @Override
         public void loadMoreComplete(boolean isFooter, boolean isEmptyData, Throwable t) {
+            error = t;
             done = true;
         }
 
